A book whose JSON "author_info" array contains a null entry cannot be written to a Parcel: the write fails partway through. Such books should parcel and come back with the same author list, null entries in the same positions.

Today the author list goes into the Parcel as a 1 flag and list.size(), and then each element's writeToParcel is called with no check. Gson fills the field from JSON, and for an array like [{...}, null] it probably keeps the null as an element. The for loop then calls writeToParcel on null and throws a NullPointerException. The books are handed to other code through this writer: a message type writes them with bookItem.writeToParcel(parcel, 0) and reads them back with BookItem.CREATOR. So one bad entry in the server data breaks that whole path. The reader has the same blind spot. It reads exactly count records, and nothing in the format can stand for a missing one.

I could skip null entries on the way out, but then the count would have to be worked out separately, and the list that comes back would be shorter than the one that went in. Code that matches authors by position would see different data after a round trip. Keeping the nulls is more faithful. The file already marks some nullable values with a 1/0 flag, as it does for the list itself and for ratings, reviews and score, so I'll use the same form for each entry. The writer and the reader then change together.

This changes the layout of a parcelled author list. That is acceptable: parcels only move within the running app and are not stored, and every read and write of a book goes through this writeToParcel and this Creator. The comments on both sides that describe the layout have to be updated to match.

Examples. A list [A, null] currently writes 1, 2, A's record and then throws. With the change it writes 1, 2, 1, A's record, 0, and reads back as [A, null]. A list [A, B] now writes 1, 2, 1, A, 1, B. A null list still gives a lone 0, and an empty list still gives 1, 0. A test should round-trip the null list, the empty list, and a list with a null in the middle, and check both the size and the positions of the result.

@@ -97,15 +97,22 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 		super.writeToParcel(parcel, flags);
-		// Writes the author list as a 1 flag, the size, then each AuthorInfo in turn. For example,
-		// two authors give 1, 2, then two AuthorInfo records, and null gives a lone 0. An empty
-		// list gives 1, 0, so it stays distinct from null.
+		// Writes the author list as a 1 flag, the size, then each entry as a 1/0 presence flag
+		// followed by its AuthorInfo record when present. For example, two authors give 1, 2, then
+		// a 1 and a record twice, and null gives a lone 0. An empty list gives 1, 0, so it stays
+		// distinct from null. A null entry, as Gson leaves for a JSON null in the array, gives a
+		// lone 0 in its slot, so positions survive the round trip.
 		List<AuthorInfo> list = this.authorInfo;
 		if (list != null) {
 			parcel.writeInt(1);
 			parcel.writeInt(list.size());
 			for (AuthorInfo info : list) {
-				info.writeToParcel(parcel, 0);
+				if (info != null) {
+					parcel.writeInt(1);
+					info.writeToParcel(parcel, 0);
+				} else {
+					parcel.writeInt(0);
+				}
 			}
 		} else {
 			parcel.writeInt(0);
@@ -151,12 +158,13 @@
 			Intrinsics.checkParameterIsNotNull(in, "in");
 			BaseItem base = (BaseItem) BaseItem.CREATOR.createFromParcel(in);
 			// Mirrors the writer: a nonzero flag means a count follows, and exactly that many
-			// AuthorInfo records are read. A count of 0 yields an empty list rather than null.
+			// entries are read, each behind its own presence flag; a 0 flag gives a null entry.
+			// A count of 0 yields an empty list rather than null.
 			if (in.readInt() != 0) {
 				int count = in.readInt();
 				ArrayList<AuthorInfo> list = new ArrayList<>(count);
 				while (count != 0) {
-					list.add((AuthorInfo) AuthorInfo.CREATOR.createFromParcel(in));
+					list.add(in.readInt() != 0 ? (AuthorInfo) AuthorInfo.CREATOR.createFromParcel(in) : null);
 					count--;
 				}
 				authorInfo = list;
